The days setting for new-photo notices only understands single numbers. A schedule covering a stretch of days has to spell out every one, which is tedious and easy to get wrong. Writing the stretch as a string like "3-7" does not fail; it quietly reads as day 0, so the schedule is not the one intended. Let an entry in days be a range with both ends included, mixed freely with single numbers. Settings files with plain numbers must read exactly as they do now, and code asking for the days should still get single days.

The days key goes through ints, the same helper that serves the number lists of NotifyRule. Its comment states the rule: a non-numeric element becomes 0, so [2, "a"] gives [2, 0]. That is a reasonable fallback for junk, but it leaves no way to write a stretch of days. Whoever maintains new_photo.json has to list each day, and a two-week schedule is fourteen numbers in which a missing one is hard to spot.

The obvious shorthand is worse than unsupported, because it looks accepted. With "days": [1, "3-5", 9] the present lines give [1, 0, 9]: days 3, 4 and 5 are gone and a day 0 nobody asked for is in the list. Nothing signals this, since fromJson throws only when the whole text is not a JSON object.

The effect is larger when the range comes last. CacheEntry takes the last element of getDays as the end of the schedule and compares it with the current day before looking at the mode. For [1, "3-7"] the list is [1, 0] today, so the end is 0, and the check that refuses days missing from the list can never apply to day 2 or any later day. With the range understood, the list is [1, 3, 4, 5, 6, 7], the end is 7, and day 2 is correctly refused as a gap.

I want the range resolved while parsing, so that getDays keeps returning a plain List of Integer. The alternative is to keep ranges as objects and offer a question such as whether a day is covered, but callers already use contains and the last element directly, and they would all have to change for no gain. Expanding means the rest of the program gets the feature without knowing about it.

The next question is whether to teach ints itself about ranges. That would be the shortest route, but NotifyRule also reads indexes, types and weekDays with it, and a string in one of those would then turn into several elements instead of one. For a list of indexes in particular that is a different meaning, and nobody is asking for it. So days gets its own private reader, and ints keeps its documented behaviour. Since fromJson then no longer uses ints, the comment saying NotifyRule reads its lists "the same way" would mislead, and both it and the opening comment need rewording.

For the form of a range I use a pattern: digits, a hyphen, digits, with optional spaces, so "10 - 14" is as good as "10-14". It has to match the whole string. That matters for compatibility: a string like "4" does not match and still goes to optInt, which gives 4, and "1e-3" does not match either, because there is a letter before the hyphen. Numbers are never tested against the pattern at all, as only String elements are considered, so a negative number in the file is also read as before.

Each end is limited to four digits. Without a limit, a slip such as "3-70000000" would make the parser build an enormous list, and a longer string of digits would make Integer.parseInt throw, which would break the promise that a bad value never fails. Four digits cover more than twenty-seven years of days, so no real schedule comes near the limit. A longer number simply is not a range, and falls back to 0 like other unreadable text.

A range running backwards, "7-3", needs a decision. Swapping the ends would be friendly but guesses at what was meant, and expanding in falling order would put the smallest day at the end, where callers expect the largest. I treat it as not being a range, so it reads as 0, the same as today. A range with equal ends, "5-5", is valid and gives the single day 5.

Order deserves care because of how the last element is used. The days of a range go into the list at the place where the range stands, in rising order, so a list written in rising order stays rising. I do not sort or remove duplicates. [9, "3-5"] ends in 5, just as [9, 3, 4, 5] does now, and sorting would alter what existing files of plain numbers mean. A comment on getDays should say that the end of the list counts and that the file should therefore name its days in rising order.

The null contract has to survive too. fromJson says that days stays null when its key is missing, not empty, and callers test for that. The new reader therefore returns null for a missing array and an empty list for an empty one. For this reason I also leave the existing comment about null in place and only add a line saying that ranges belong to days alone.

In terms of structure, I split the work in two: one method walks the array, and a small helper either appends a whole range and reports success or leaves the list untouched and reports false. The fallback to optInt then lives in a single spot, and every reason for not being a range, whether wrong type, wrong shape or wrong direction, ends there without being repeated.

A test can go through fromJson and getDays with short texts. It should pin down that [1, "3-5", 9] gives [1, 3, 4, 5, 9], that [2, "a"] still gives [2, 0] and ["4"] still gives [4], that "7-3" and a five-digit end each give a single 0, that "5-5" gives one day, and that a missing key gives null. One more case should put "1-5" in the weekDays of a rule and confirm that it still comes out as a single 0, so that ranges do not leak into the rules by accident.

@@ -1,8 +1,9 @@
 /*
  * Parses the notice settings text into one object, which setInstance publishes and getInstance
  * hands to the notifier. fromJson reads every key with opt calls, so a missing or wrongly typed
- * value becomes 0 or null instead of failing. The ints and notices helpers are shared with
- * NotifyRule.
+ * value becomes 0 or null instead of failing. The days list may also hold ranges such as "3-7",
+ * which are spelled out while parsing, so callers only ever get single days. NotifyRule reads its
+ * own lists with the ints and notices helpers, which know no ranges.
  */
 package app.camera.core.newphoto.notify;
 
@@ -12,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The new-photo notice settings (new_photo.json): minutes between checks, the days after the
- * first run on which notices may come (days) and the mode past them (1: on), the shared notices
- * (items) and the rules. The last settings read are kept for the notifier.
+ * first run on which notices may come (days, each a number or a range like "3-7") and the mode
+ * past them (1: on), the shared notices (items) and the rules. The last settings read are kept
+ * for the notifier.
  */
 public class CacheManager {
     /**
@@ -24,6 +28,13 @@
      * reading them on another; it is null until first set.
      */
     private static volatile CacheManager instance;
+
+    /**
+     * A run of days written as first-last, such as "3-7" or "10 - 14". Four digits are more than
+     * any schedule needs, and the limit keeps a mistyped number from producing a huge list.
+     */
+    private static final Pattern DAY_RANGE =
+            Pattern.compile("\\s*([0-9]{1,4})\\s*-\\s*([0-9]{1,4})\\s*");
 
     private int delayMinutes;
     private int mode;
@@ -50,7 +61,8 @@
         settings.mode = json.optInt("mode");
         // days and items stay null when their keys are missing, not empty, so readers must check
         // for null.
-        settings.days = ints(json.optJSONArray("days"));
+        // Ranges are understood in days alone, not in the number lists of the rules.
+        settings.days = days(json.optJSONArray("days"));
         settings.items = notices(json.optJSONArray("items"));
         JSONArray rules = json.optJSONArray("rules");
         // Unlike days and items, rules is always a list, and it is empty when the key is missing.
@@ -66,8 +78,42 @@
     }
 
     /**
-     * Package-private so NotifyRule reads its number lists the same way; a non-numeric element
-     * becomes 0, so [2, "a"] gives [2, 0].
+     * Reads the days list. A string element "first-last" stands for every day from first to last,
+     * both included, so [1, "3-5", 9] gives [1, 3, 4, 5, 9]. The days of a range take its place in
+     * the list in rising order, because the end of the list is read as the end of the schedule.
+     */
+    private static List<Integer> days(JSONArray array) {
+        if (array == null) return null;
+        List<Integer> values = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // Anything that is not a range reads as it does in ints: "4" as 4 and "a" as 0.
+            if (!addRange(values, array.opt(i))) {
+                values.add(array.optInt(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Appends every day of a range to values and returns true. Returns false and leaves values
+     * alone when element is not a range, or is one that runs backwards, such as "7-3".
+     */
+    private static boolean addRange(List<Integer> values, Object element) {
+        if (!(element instanceof String)) return false;
+        Matcher range = DAY_RANGE.matcher((String) element);
+        if (!range.matches()) return false;
+        int first = Integer.parseInt(range.group(1));
+        int last = Integer.parseInt(range.group(2));
+        if (first > last) return false;
+        for (int day = first; day <= last; day++) {
+            values.add(day);
+        }
+        return true;
+    }
+
+    /**
+     * Package-private because NotifyRule reads its number lists with it. Ranges are not known
+     * here; a non-numeric element becomes 0, so [2, "a"] gives [2, 0].
      */
     static List<Integer> ints(JSONArray array) {
         if (array == null) return null;
@@ -101,6 +147,11 @@
         return mode;
     }
 
+    /**
+     * Single days only, with every range spelled out, or null when the key is missing. The last
+     * element is taken as the end of the schedule, so the file should name its days in rising
+     * order.
+     */
     public List<Integer> getDays() {
         return days;
     }
